Product cells in the skin result grid always strike out the market price, even when it equals or is below the selling price, which suggests a discount that does not exist. Only a higher market price should appear, without disturbing cell layout; prices that are not plain numbers should display as today.

Binding a product cell sets the strike-through flag on tvPriceUnderline and then fills it with the formatted market price. Nothing there compares that value with the selling price shown just above it. The struck-out figure is therefore unconditional, although its only meaning to a shopper is "this used to cost more".

Take a product with price 99.00 and market price 99.00: today the cell shows the price and the same amount crossed out beside it. With price 99.00 and market price 89.00 it is worse, since the crossed-out figure is the cheaper one. After the change both cells show only the selling price, while 99.00 against 129.00 still shows the struck-out 129.00.

I compare the entity's raw values as numbers, not the strings from XfStringUtils.getPrice. Formatted text could only reveal equality, not which side is larger, and it may carry a currency sign. Going through String.valueOf and Double.parseDouble works whether the getters return text or numbers, and it treats 99 and 99.00 as equal. A missing value, or one like "1,299.00", does not parse; there I keep the market price visible, because I have no basis for calling it wrong and that is what happens now.

RecyclerView reuses holders, so the visibility has to be set in both directions on every bind; otherwise a cell that once hid its market price would keep hiding it for a later, discounted product. I choose INVISIBLE over GONE so the view keeps its space and neighbouring cells probably stay aligned whatever the cell layout anchors to it. The adapter's comment promises a struck-out market price in every cell, so it needs rewording. A test should pin down higher, equal, lower and unparsable market prices, plus one holder rebound from an equal pair to a discounted one.

@@ -279,8 +279,23 @@
     }
 
     /**
-     * Binds each GoodsDetailsEntity to a cell showing a square image, name, price and struck-out
-     * market price. The cell also has an add button and click-through to details.
+     * True when the market price is above the selling price, so that striking it out shows a real
+     * saving. Prices that cannot be read as numbers count as higher, so their text still appears.
+     */
+    private boolean isMarketPriceHigher(GoodsDetailsEntity entity) {
+        try {
+            double price = Double.parseDouble(String.valueOf(entity.getPrice()));
+            double marketPrice = Double.parseDouble(String.valueOf(entity.getPrice_market()));
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Binds each GoodsDetailsEntity to a cell showing a square image, name, price and, when it is
+     * higher, the struck-out market price. The cell also has an add button and click-through to
+     * details.
      */
     private class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
         ArrayList<GoodsDetailsEntity> productBeans;
@@ -327,6 +342,9 @@
             // the strike-through.
             viewHolder.tvPriceUnderline.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.tvPriceUnderline.setText(XfStringUtils.getPrice(entity.getPrice_market()));
+            // Holders are reused, so both states are set. INVISIBLE keeps the view's space in the
+            // cell.
+            viewHolder.tvPriceUnderline.setVisibility(isMarketPriceHigher(entity) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.tvAdd.setOnClickListener(view -> {
                 // The details request is only sent when FastClickHelper.isFastClick() returns
                 // true.
